The composable branches of this action build their layouts by hand. The role picker, the business switcher header and the statement header each repeat the same block for every row or column: read the key hash and locals, start a reusable node, create or reuse it, then run the five setter calls. The same seventeen-argument text call is also copied for every secondary caption and every weighted title. The branches are hard to read, and changing one layout step means finding every copy. Rewrite these branches so each node and each text line is emitted once through shared code. The emitted UI must stay identical.

Today three branches of h emit real layout: kind 1 (the role picker), kind 18 (the clickable business header) and kind 22 (the statement header). Each layout node in them repeats one sequence. It computes Long.hashCode of composer.getCompositeKeyHashCode(), reads getCurrentCompositionLocalMap(), materializes the modifier with ComposeUtil.h0 and fetches the node constructor. Then it calls startReusableNode, chooses createNode or useNode by getInserting(), and runs r43.h for the measure policy, the locals, the key hash and the modifier, with r43.g for the w20.h hook in between. Kind 1 does this three times (the outer column, each row, each label column), and kinds 18 and 22 do it once each. That is close to twenty lines per node, and only the policy and the modifier change between copies.

The text calls repeat in the same way. TextComposable.b takes seventeen arguments, and most of them are fixed defaults. Across these branches only two real shapes occur. One is a secondary caption: the colour comes from ColorScheme.secondaryText of the consumed colour scheme, the size from DurationMillis.j, and the defaults mask is 0x3FFEA. The other is a weighted title: a FontWeight, changed flags 0x180000 and mask 0x3FFBE. The header line of kind 1, each role description, the switcher hint and the statement's member summary are captions. The role name and the switcher title are weighted titles. When every one of them is spelled out, the few lines that differ are lost among the defaults.

The cause is plain duplication. Nothing in these branches needs its own copy of the node or text steps. Kind 1 even carries a comment that reads the w20 setters into locals once so the loop can reuse them. That is a workaround for the repetition, not a requirement.

I plan three private static helpers beside h. The first, startLayoutNode, takes the composer, a MeasurePolicy and an unmaterialized Modifier. It performs the steps in the same order as today: key hash, locals, h0 on the modifier, constructor, startReusableNode, create or use, then the five setters. The caller still computes its measure policy first, exactly where it does now, and still closes the node with its own endNode. The begin and end of each node stay visible in the branch that emits the children. I prefer this to a helper that takes the children as a callback, because a callback would need a functional type this file does not use for this purpose. It would also push the loop in kind 1 into a lambda that captures kw and roleKey.

The second helper, secondaryText, takes the text, the size value for DurationMillis.j, the composer and the changed flags. I pass the size as an int and call DurationMillis.j inside the helper, after the colour scheme is consumed. This keeps the original argument evaluation order: consume first, then the size. The changed flags stay a parameter because they are not uniform. Most captions pass 0x6000, but the switcher hint in kind 18 passes 0x6006, and I keep that value as it stands. The third helper, weightedText, takes the text and a FontWeight and always passes 0x180000, 0x0 and 0x3FFBE, which is what both weighted titles pass today.

Two call sites do not fit and stay as they are. The confirmation text in kind 0 passes every default with flags 0x0 and mask 0x3FFFE. The statement title in kind 22 passes 2 and 1 in the ninth and eleventh slots, with 0x6180 and 0x3AFBE. I would rather leave these two explicit than widen a helper with parameters that only one caller uses.

The label column inside the role loop also stays partly hand-written. Unlike every other node, it does not run r43.h for the key hash and r43.g for w20.h. It hands jInt2, the composer, the g setter and the h hook to StringUtils.u. Those two forms probably do the same thing, but that still has to be checked, and I am not merging them on a guess. That block keeps its own sequence, with a short comment saying why. It reads w20.f, w20.e, w20.g, w20.h and w20.d directly instead of through the removed locals, and it gets its own constructor and its own modifier variable. Until now it reused b2 from the enclosing row and reassigned the shared t2.

Once the outer node and the row node go through the helper, the locals f, e, g, h, d, t2, jInt and b in kind 1 have no users, so they go. The same applies to jInt, locals, t2 and b in kind 18 and to jInt2, locals, t2 and b2 in kind 22. The explanatory comments on the node sequence and the key hash move into the javadoc of startLayoutNode, so they are not lost. The comment about reading the setters once before the loop becomes false and is dropped. The comment on topArrangement, saying it serves every column except the role picker's outer one, stays true, because the column policies are still built in the branches with the same arrangements.

There is one small difference in call counts. Today the row and its label column share one ComposeUiNode.Companion.getConstructor() result, b2. Afterwards the row's constructor is fetched inside the helper and the label column fetches its own. A companion getter like this returns the same constructor function, so the node that gets created does not change.

Here is an example for kind 1 with a member whose role is "maker" and ROLES holding "admin", "maker" and one more key. Today the outer column gets a SpacedArrangement of 6.0F, then a caption "Current role: maker" in secondary colour with DurationMillis.j(13) and flags 0x6000. For "maker" the row then shows a radio button, a medium-weight "Maker", and the caption "Can add entries and edit their own; cannot manage staff." at DurationMillis.j(11) with 0x6000. After the rewrite the same policy is built, startLayoutNode runs the identical node steps with baseModifier, and secondaryText("Current role: maker", 13, composer, 0x6000) produces the same TextComposable.b arguments. The row goes through startLayoutNode with the clickable, full-width modifier. The title goes through weightedText with the medium weight, and the description through secondaryText with 11 and 0x6000. The remembered LabelCallback and the RadioButton call are untouched, and the node nesting of start and end calls is the same.

For kind 18 with a UiState whose business is null, the header today is a clickable column holding "Cashbooks" in bold (0x180000, 0x3FFBE) over "Tap to switch business" as a size-11 secondary caption with 0x6006. Afterwards the clickable modifier goes into startLayoutNode, weightedText emits the bold title, and secondaryText emits the hint with 0x6006. For kind 22 with a list of three members, the summary is "You" plus StringUtils.i(2, " and ", " other member(s)"), and it still reaches TextComposable.b with size 11 and flags 0x6000 through secondaryText.

Nothing outside h changes. The constructors, the public fields and the return value of every branch stay as they are, kind 12 still returns the measure result, and the new helpers are private. The forwarding kinds and kinds 10, 11, 12 and 24 do not touch layout nodes, so they are left alone.

A test should pin down that the three branches still issue the same sequence on the composer. It should cover the startReusableNode, createNode on first insertion and useNode on recomposition, and the matching endNode calls: two per role row pass in kind 1 plus one for the outer column, and one each in kinds 18 and 22. It should also check the exact TextComposable.b arguments for each caption and title, especially the 0x6006 flags on the switcher hint and the unchanged statement-title arguments. A recomposition pass should confirm that useNode is taken and that the remembered callbacks are reused.

@@ -138,54 +138,9 @@
 
                 if(composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
                     MeasurePolicy column = ColumnKt.columnMeasurePolicy(new SpacedArrangement(6.0F,new AlignFunction(4)), horizontal, composer, 0x6);
-                    // The composite key hash is folded to an int and set on the node together with
-                    // the current composition locals.
-                    int jInt = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier t2 = ComposeUtil.h0(composer, baseModifier);
-                    Function0 b = ComposeUiNode.Companion.getConstructor();
-                    // Each layout node follows the same steps: startReusableNode, then createNode
-                    // on first insertion or useNode to reuse the existing node, then the r43 calls
-                    // that set measure policy, locals, key hash and modifier, and finally a
-                    // matching endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(b);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The w20 setters are read once here and reused for every row and label column
-                    // inside the loop.
-                    Function2 f = w20.f;
-                    r43.h(f, composer, column);
-                    Function2 e = w20.e;
-                    r43.h(e, composer, locals);
-                    Function2 g = w20.g;
-                    r43.h(g, composer, jInt);
-                    Function1 h = w20.h;
-                    r43.g(composer, h);
-                    Function2 d = w20.d;
-                    r43.h(d, composer, t2);
-
-                    TextComposable.b(
-                            "Current role: " + member.getRole(),
-                            null,
-                            ColorScheme.secondaryText(composer.consume(ColorSchemeKt.getLocalColorScheme())),
-                            DurationMillis.j(13),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0x6000,
-                            0x0,
-                            0x3FFEA);
+                    startLayoutNode(composer, column, baseModifier);
+
+                    secondaryText("Current role: " + member.getRole(), 13, composer, 0x6000);
 
                     // The per-role nodes sit in one replace group, which endReplaceGroup closes
                     // after the loop.
@@ -200,23 +155,7 @@
                         Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                         // Row children are centered vertically and start at the start edge.
                         MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 0x30);
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        t2 = ComposeUtil.h0(composer, running_weight_mod);
-
-                        Function0 b2 = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(b2);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        r43.h(f, composer, row);
-                        r43.h(e, composer, rowLocals);
-                        r43.h(g, composer, rowHash);
-                        r43.g(composer, h);
-                        r43.h(d, composer, t2);
+                        startLayoutNode(composer, row, running_weight_mod);
 
                         // A row is selected when kw holds exactly this role key.
                         boolean isSelected_ = Equality.p( (String) kw.getValue(), roleKey);
@@ -238,21 +177,25 @@
                         // Stacks the role name and its description in a column after the radio
                         // button within the row.
                         MeasurePolicy labels = ColumnKt.columnMeasurePolicy(topArrangement, horizontal, composer, 0x0);
+                        // This column hands its key hash and the w20.h hook to StringUtils.u
+                        // instead of the r43 pair, so it keeps its own sequence rather than going
+                        // through startLayoutNode.
                         int jInt2 = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
-                        t2 = ComposeUtil.h0(composer, baseModifier);
+                        Modifier labelModifier = ComposeUtil.h0(composer, baseModifier);
+                        Function0 labelConstructor = ComposeUiNode.Companion.getConstructor();
 
                         composer.startReusableNode();
                         if (composer.getInserting()) {
-                            composer.createNode(b2);
+                            composer.createNode(labelConstructor);
                         } else {
                             composer.useNode();
                         }
 
-                        r43.h(f, composer, labels);
-                        r43.h(e, composer, labelLocals);
-                        StringUtils.u(jInt2, composer, g, composer, h);
-                        r43.h(d, composer, t2);
+                        r43.h(w20.f, composer, labels);
+                        r43.h(w20.e, composer, labelLocals);
+                        StringUtils.u(jInt2, composer, w20.g, composer, w20.h);
+                        r43.h(w20.d, composer, labelModifier);
 
                         String dialogTitle;
 
@@ -267,24 +210,7 @@
                             dialogTitle = roleKey;
                         }
 
-                        TextComposable.b(
-                                dialogTitle,
-                                null,
-                                0L,
-                                0L,
-                                FontWeight.Companion.getMedium(),
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0x180000,
-                                0x0,
-                                0x3FFBE);
+                        weightedText(dialogTitle, FontWeight.Companion.getMedium(), composer);
 
                         // The admin text is the default and is replaced unless roleKey is "admin":
                         // "maker" gets the entry-only text, and any other key gets the read-only
@@ -299,24 +225,7 @@
                             }
                         }
 
-                        TextComposable.b(
-                                dialogTitle,
-                                null,
-                                ColorScheme.secondaryText(composer.consume(ColorSchemeKt.getLocalColorScheme())),
-                                DurationMillis.j(11),
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0x6000,
-                                0x0,
-                                0x3FFEA);
+                        secondaryText(dialogTitle, 11, composer, 0x6000);
 
                         // The first endNode closes the label column and the second closes the row,
                         // matching the two startReusableNode calls in this iteration.
@@ -610,24 +519,7 @@
                     Modifier modifier = Lambdas.clickable(baseModifier,false,null,(Function0Type)onClick,0xF);
 
                     MeasurePolicy column = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.getStart(), composer, 0x0);
-
-                    int jInt = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier t2 = ComposeUtil.h0(composer, modifier);
-
-                    Function0 b = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(b);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    r43.h(w20.f, composer, column);
-                    r43.h(w20.e, composer, locals);
-                    r43.h(w20.g, composer, jInt);
-                    r43.g(composer, w20.h);
-                    r43.h(w20.d, composer, t2);
+                    startLayoutNode(composer, column, modifier);
 
                     // uiState is read on each run. The title falls back to "Cashbooks" when there
                     // is no business or the business has no name.
@@ -637,45 +529,10 @@
                         title = "Cashbooks";
                     }
 
-                    TextComposable.b(
-                            title,
-                            null,
-                            0L,
-                            0L,
-                            FontWeight.Companion.getBold(),
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0x180000,
-                            0x0,
-                            0x3FFBE);
-
-                    String dialogTitle = "Tap to switch business";
-
-                    TextComposable.b(
-                            dialogTitle,
-                            null,
-                            ColorScheme.secondaryText(composer.consume(ColorSchemeKt.getLocalColorScheme())),
-                            DurationMillis.j(11),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0x6006,
-                            0x0,
-                            0x3FFEA);
+                    weightedText(title, FontWeight.Companion.getBold(), composer);
+
+                    // The hint keeps its own changed flags, 0x6006, unlike the other captions.
+                    secondaryText("Tap to switch business", 11, composer, 0x6006);
 
                     composer.endNode();
 
@@ -726,23 +583,7 @@
                 if(composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
                     // Statement header column: the business name in bold over a members summary.
                     MeasurePolicy column = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.getStart(), composer, 0x0);
-                    int jInt2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier t2 = ComposeUtil.h0(composer, baseModifier);
-
-                    Function0 b2 = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(b2);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    r43.h(w20.f, composer, column);
-                    r43.h(w20.e, composer, locals);
-                    r43.h(w20.g, composer, jInt2);
-                    r43.g(composer, w20.h);
-                    r43.h(w20.d, composer, t2);
+                    startLayoutNode(composer, column, baseModifier);
 
                     // Falls back to "Statement" when there is no business or no name.
                     Business business = nh_screen.business;
@@ -777,24 +618,7 @@
                         dialogTitle = dialogTitle + StringUtils.i(((list_screen.size()) - 1), " and ", " other member(s)");
                     }
 
-                    TextComposable.b(
-                            dialogTitle,
-                            null,
-                            ColorScheme.secondaryText(composer.consume(ColorSchemeKt.getLocalColorScheme())),
-                            DurationMillis.j(11),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0x6000,
-                            0x0,
-                            0x3FFEA);
+                    secondaryText(dialogTitle, 11, composer, 0x6000);
 
                     composer.endNode();
 
@@ -958,4 +782,79 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node. The composite key hash is folded to an int and set on the node
+     * together with the current composition locals. The steps are: startReusableNode, then
+     * createNode on first insertion or useNode to reuse the existing node, then the r43 calls
+     * that set measure policy, locals, key hash and the materialized modifier. The caller emits
+     * the children and closes the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtil.h0(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        r43.h(w20.f, composer, policy);
+        r43.h(w20.e, composer, locals);
+        r43.h(w20.g, composer, keyHash);
+        r43.g(composer, w20.h);
+        r43.h(w20.d, composer, materialized);
+    }
+
+    /**
+     * Emits a caption in the scheme's secondary text colour. size goes to DurationMillis.j after
+     * the colour scheme is consumed; changed is passed through as the text's changed flags.
+     */
+    private static void secondaryText(String text, int size, Composer composer, int changed) {
+        TextComposable.b(
+                text,
+                null,
+                ColorScheme.secondaryText(composer.consume(ColorSchemeKt.getLocalColorScheme())),
+                DurationMillis.j(size),
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                changed,
+                0x0,
+                0x3FFEA);
+    }
+
+    /**
+     * Emits a title in the given font weight with every other text setting left at its default.
+     */
+    private static void weightedText(String text, FontWeight weight, Composer composer) {
+        TextComposable.b(
+                text,
+                null,
+                0L,
+                0L,
+                weight,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0x180000,
+                0x0,
+                0x3FFBE);
+    }
 }
